Form rows lose or mix up what the user typed when the screen is recreated, for example on rotation. All rows share the same inner view ids, so every edit field comes back with the text of whichever row was saved last, and a name row switched to English returns as Chinese. Each row that has its own id should come back with its own typed text and language, and a row that is locked at that moment should not show the clear icon. Rows without an id, and the text of read-only rows, should behave as they do today.

The row builds itself by inflating item_text_style_layout_new into itself, so every row on a screen contains children with the same ids, such as text_left_or_top. That is harmless for lookups, because each row searches only its own subtree. It is not harmless for saved view state, because the platform keeps that state in one SparseArray for the whole hierarchy, keyed by view id alone. Nothing in the class steps in there today.

A ViewGroup saves itself and then lets every child write into the same container. An EditText stores its text by default, so the edit field of each row writes under one and the same key, and each write replaces the one before it. On restore every edit field reads that key. The result is not merely missing text but wrong text, placed in rows where the user never typed it.

Take a screen with a name row holding QIAN/DUO followed by a certificate row holding E123. Under the present lines the name row writes QIAN/DUO, the certificate row overwrites it with E123, and after recreation both rows show E123. If a read-only row comes last, its unused edit field is probably empty, and then both rows come back blank. Which of these happens depends only on the order of rows in the layout.

The second loss is the language. isCN is a plain field that starts as true, and only toggleRight changes it. After recreation the row is a new object, so isCN is true again, with the icon and hint that belong to Chinese. A user who had switched to English and typed QIAN/DUO would see the Chinese icon beside an English name, even if the text itself had survived. The employee screen reads isCN() to reconcile the name row with the id card type, so a wrong value reaches beyond the icon.

The cure for the text is to give each row a private container. The row stops its children from writing into the shared array by freezing only itself, and in its own onSaveInstanceState it asks each child to save into a fresh SparseArray. That array travels inside the row's state object, which is stored under the row's id. Child ids then have to be unique only within one row, and they are.

I consider simply saving the string from etRight and setting it back. It is shorter, but it drops whatever else the field keeps, such as the cursor position, and it would have to grow with every view added to the layout. Letting the children save themselves keeps their own rules intact. Assigning generated ids to the children is worse, since the class finds them by their fixed ids and outside code, such as a test or a screen, may do the same.

The same choice settles the read-only side. A plain TextView does not store its text unless it is told to, and saving through the child leaves that rule alone. I do not want to force the text back there. The employee screen fills its id type row from an object it holds itself, and a row showing a restored name while the screen has fallen back to another type would be misleading. That value remains the screen's job.

For the language I store isCN next to the child states. On restore I compare it with the current value and act only when they differ. That matters because a row that never used the toggle may have its own hint and icon from XML, and reapplying the Chinese pair would overwrite them. With equal values the row keeps what it was built with. A row toggled twice therefore returns with its configured hint rather than the one toggleRight set, which is acceptable.

When the values differ, the row needs the same hint and icon that toggleRight applies. Rather than copy those two statements, I move them into a private showLanguage that reads isCN, and let toggleRight flip the field and call it. The return value and the visible result of toggleRight stay as they are, so its callers notice nothing. The comment on rightSrcs names toggleRight as the user of the two indexes, so it has to name the helper instead.

Going back to the example, the name row now saves isCN false and a private array with QIAN/DUO, while the certificate row saves isCN true and its own array with E123. After recreation the name row sees false against its initial true, takes the hint 如:QIAN/DUO(必填) and the icon at index 0, and its field reads QIAN/DUO from its own array. The certificate row finds true on both sides, leaves its hint alone, and shows E123.

A row without an id needs care. View state is stored only for views that have one, so freezing just the row would store nothing, and a screen with a single such row would lose text it keeps today. For that case both dispatch methods fall back to the inherited behaviour. Several rows without ids still collide with each other, and there is no key by which to tell them apart, so the remedy is to give them ids in the layout.

Restoring text also triggers the text listener, and the delete icon is shown while the field holds text. If a screen locks the row during creation, the restore comes afterwards and brings the icon back, offering to clear a field that is meant to be fixed. After the children are restored I therefore hide the icon when etRight is disabled. If the screen locks the row only later, the locking call probably hides the icon itself, so the order does not matter.

The state has to survive a real trip through a Parcel, not just stay in memory, because the process may be killed in between. The state class writes the flag as an int and the child array with writeSparseArray, and reads both back in the same order with the application's class loader. The cast to a raw SparseArray is there because older platform signatures accept only SparseArray of Object. A state of any other type is handed to the superclass unchanged.

A test should put two editable rows with different ids in one parent, give them different text, toggle one, save the hierarchy, and restore it into a freshly inflated copy. Each row should return its own getContent, and isCN() should be false only on the toggled one. Further cases are a disabled field with text, where the delete icon stays hidden, and a lone row without an id, which keeps its text. One thing still has to be checked in the employee screen: it keeps the result of toggleRight in a variable of its own, which should probably be read again from the row after a restore.

@@ -5,19 +5,23 @@
  * and then applies visibility, hint, icons and gravity from them in one pass. isShowEditText is
  * set only there and decides which of etRight and tvRight setContent and getContent use. A delete
  * icon clears the field and is shown only while it holds text. toggleRight flips isCN and swaps
- * the edit hint and the right icon.
+ * the edit hint and the right icon. Every row holds children with the same ids, so a row that
+ * has an id keeps their saved state, together with isCN, inside its own saved state.
  */
 package com.velratro.tmc.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +57,7 @@
 
 	private boolean isCN = true;
 	/**
-	 * toggleRight uses index 1 when isCN is true and index 0 when it is false, and the constructor
+	 * showLanguage uses index 1 when isCN is true and index 0 when it is false, and the constructor
 	 * falls back to index 1; since isCN starts true, the fallback icon matches the initial state.
 	 */
 	private ArrayList<Integer> rightSrcs = new ArrayList<Integer>() {
@@ -217,6 +221,60 @@
 	}
 
 
+	// The container is shared by the whole screen and keyed by view id. The children of all rows
+	// have the same ids, so they must not write into it directly. A row without an id has no key
+	// of its own and keeps the default behaviour.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	// 保存本行的状态
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		return new SavedState(super.onSaveInstanceState(), isCN, childStates);
+	}
+
+	// 恢复本行的状态
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// An unchanged language keeps the hint and icon the row was built with.
+		if (isCN != saved.isCN) {
+			isCN = saved.isCN;
+			showLanguage();
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(saved.childStates);
+		}
+		// Restoring the text shows the delete icon, which a locked row must not offer.
+		if (!etRight.isEnabled()) {
+			ivDelet.setVisibility(View.GONE);
+		}
+	}
+
 	// 加载布局
 	private void initView(Context context) {
 		View.inflate(context, R.layout.item_text_style_layout_new, this);
@@ -314,8 +372,54 @@
 	 */
 	public boolean toggleRight() {
 		isCN = !isCN;
+		showLanguage();
+		return isCN;
+	}
+
+	// 根据isCN显示对应的提示和图标
+	private void showLanguage() {
 		etRight.setHint(isCN ? "如:钱多多(必填)" : "如:QIAN/DUO(必填)");
 		ivImageIconRight.setImageDrawable(Utils.getDrawable(rightSrcs.get(isCN ? 1 : 0)));
-		return isCN;
+	}
+
+	/**
+	 * State of one row: its language and the states of its children, keyed by their ids.
+	 */
+	static class SavedState extends BaseSavedState {
+		private final boolean isCN;
+		private final SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState, boolean isCN, SparseArray<Parcelable> childStates) {
+			super(superState);
+			this.isCN = isCN;
+			this.childStates = childStates;
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel source) {
+			super(source);
+			isCN = source.readInt() == 1;
+			childStates = source.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isCN ? 1 : 0);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
